The play button in the music picker does not reliably show or keep its state. The picker accepts an isPlay extra, but the button's icon is not set from it when the screen opens, so icon and flag can disagree until the first press. If the activity is recreated, the user's toggle is lost. A user who leaves without choosing a track also loses the toggle, because the caller is never told. The button should match the flag from the start, keep its state across recreation, and have that state reported as isPlay in the no-music result.

The picker has one piece of state that the user can change without choosing a track: the playing flag behind play_on. It comes in as the isPlay extra, defaulting to false, and is flipped in onClick. Three things ought to agree on it, namely the field, the icon and what the caller learns when the picker closes. At present only the press handler touches two of them together, and the third never hears about it.

The first gap is at startup. initView reads the extra into isPlay, but the icon is set only inside the play_on branch of onClick. Until someone presses the button, the icon is whatever the layout declares, which is probably music_off_button. A caller that passes true then gets a picker whose flag says one thing while its button most likely says another.

Take an intent with isPlay set to true. Under the present lines the flag is true and the icon is still the layout's. The first press goes into the isPlay branch, sets music_off_button and makes the flag false. If the layout already shows that drawable, the user sees a press that does nothing. With the new lines the picker opens showing music_off_click_button, and the first press visibly changes it to music_off_button as the flag becomes false.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to super, and initView always goes back to the launching intent. Take an intent without the extra, where the user presses the button once: the flag is true and the icon is music_off_click_button. If the activity is then destroyed and rebuilt by the system, the flag is false again. With the new lines the true is written in onSaveInstanceState and put back, icon included.

The third gap is the result. The default result carries an empty fileUrl and no data, so a caller learns that no music was chosen but nothing about the button. The next time it opens the picker it can only pass its own old value. Since the extra already travels in under the name isPlay, the natural thing is to send it back under the same name, and I give that name a public constant, EXTRA_IS_PLAY, with the same text so that intents built with the plain string keep working.

All three gaps have one cause: the flag is assigned in separate places and each place has to remember the consequences. I could patch each one, with an icon call in initView, another after restoring and a putExtra in the handler, but that repeats the icon choice and leaves the next person the same trap. Instead I introduce applyPlayState, which stores the flag, picks the drawable and renews the default result. Startup, restoration and the press all go through it, and the press shrinks to applying the opposite of isPlay.

Where to restore matters more than it looks. The obvious hook is onRestoreInstanceState, but it runs after onStart, and the fragments copy the flag only when their views are created. By then a rebuilt page may already have taken the stale value from the intent. Restoring in onCreate, directly after initView, puts the right value in place before the pages build their views. It has to come after initView rather than before it, because applyPlayState needs play_on to be bound and because initView would overwrite the restored flag with the extra.

That ordering means that on a recreation applyPlayState runs twice, first with the intent's value and then with the saved one. It is cheap and both calls happen before anything is drawn, so I prefer it to giving initView a parameter. initView is public and takes no arguments, and I would rather not disturb that. The saved value is read with isPlay as its fallback, so a bundle without the key leaves the value from the intent standing.

For the result I considered overriding finish and building the intent there, once, with the final state. That is wrong here: choosing a track replaces the default result and then finishes the activity, and the recommended list's adapter does call finish on this activity. An override would run after the choice and put the empty fileUrl back over it. Renewing the default at startup and on each toggle keeps the existing rule that whatever is set last wins, so a choice still replaces it.

There is one sequence to keep in mind. If some code set a chosen track as the result, left the screen open, and the user then pressed play_on, the renewed default would replace the choice. As the picker is meant to work, choosing and finishing belong together, so I do not expect that window to exist, but it is worth checking in the code that handles a downloaded track as well as in the recommended list.

Callers will notice exactly one difference in what they receive: the RESULT_OK intent for leaving without a choice gains a boolean isPlay. The result code, the empty fileUrl and the null data remain, so a caller that looks only at fileUrl behaves as before. The result for a chosen track is built elsewhere and does not gain the flag, which is why the request is limited to the no-music case. Users will notice the icon being right on opening.

I am deliberately leaving one known limit alone. A toggle still does not reach a list that is already on screen, because the fragments hold their own copy of the flag. I could force the pages to rebuild their views on every press, but that would probably throw away scroll position and perhaps reload the list, which is a poor trade for a button press. Both fragments keep reading isPlay() as they do now, and the field's comment continues to state the limit. Likewise, the button still starts and stops no playback.

Several comments have to move with the code. The class description should say that the flag survives recreation and is part of the default result. The field's comment should say where its value starts and that later changes go through applyPlayState. The remark in the press handler that only the icon and the flag flip stops being true, since the default result is renewed too.

Tests should pin down the agreement of the three parts. Launched with isPlay true, the picker should show music_off_click_button before any press, and closing it should return RESULT_OK with an empty fileUrl and isPlay true. After one press the same close should return false. Launched without the extra, pressed once and recreated, isPlay() should be true, the icon should match, and a fragment building its view afterwards should read true. A last case should choose a track after a toggle and confirm that the chosen result, not the renewed default, reaches the caller.

@@ -2,8 +2,10 @@
  * Hosts a two-tab music picker: a ViewPager shows a recommended-music fragment and a
  * downloaded-music fragment, and two header tabs with underline views follow the selected page.
  * The playing flag and music id arrive in the launching intent and are exposed through getters,
- * which the child fragments read when they build their views. A default result with an empty
- * fileUrl is set at startup, so leaving without a choice reports no music. Using a list item
+ * which the child fragments read when they build their views. The play_on button shows and flips
+ * the playing flag, which survives a recreation of the activity. A default result with an empty
+ * fileUrl and the current playing flag is set at startup and renewed on each flip, so leaving
+ * without a choice reports no music together with the state of the button. Using a list item
  * replaces that result and finishes the activity.
  */
 package com.duanqu.qupaicustomuidemo.eyeopen;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class EyeOpenActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Name of the boolean playing flag, both in the launching intent and in the result that is
+     * returned when the user leaves without choosing a track.
+     */
+    public static final String EXTRA_IS_PLAY = "isPlay";
+    /**
+     * Key of the playing flag in the saved instance state.
+     */
+    private static final String STATE_IS_PLAY = "state_is_play";
+
     private AutoRelativeLayout recommend_layout;
     private TextView recommend_tv;
     private View recommend_line;
@@ -45,8 +57,11 @@
     private ImageView play_on;
 
     /**
-     * Toggled by the play_on button. Fragments copy it only when their view is created, so a later
-     * toggle does not reach a list that already exists.
+     * The state that the play_on button shows. Starts from the isPlay extra, or from the saved
+     * state after a recreation, and is toggled by the button. Once the views are bound it changes
+     * only through applyPlayState, which keeps the icon and the default result in step.
+     * Fragments copy it only when their view is created, so a later toggle does not reach a list
+     * that already exists.
      */
     private boolean isPlay = false;
     /**
@@ -59,9 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye_open);
         initView();
-    }
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // fragments may already have built their views with the flag from the intent.
+        if (savedInstanceState != null) {
+            applyPlayState(savedInstanceState.getBoolean(STATE_IS_PLAY, isPlay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+    }
+
     public void initView() {
-        isPlay = getIntent().getBooleanExtra("isPlay",false);
+        isPlay = getIntent().getBooleanExtra(EXTRA_IS_PLAY,false);
         musicIdPlaying = getIntent().getLongExtra("musicId",0);
         close_chooise_music = (ImageView) findViewById(R.id.close_chooise_music);
         play_on = (ImageView) findViewById(R.id.play_on);
@@ -94,12 +121,37 @@
         // setCurrentItem) end in onPageSelected, which restyles the header.
         music_vp.addOnPageChangeListener(this);
 
+        // The layout cannot know what the caller passed, so the icon is set from the flag here.
+        // This also sets the result for leaving without a choice.
+        applyPlayState(isPlay);
+    }
+
+    /**
+     * Makes the given state the current one: stores the flag, shows the matching icon on play_on
+     * and renews the default result, so that the three never disagree. Nothing here starts or
+     * stops playback.
+     */
+    private void applyPlayState(boolean play) {
+        isPlay = play;
+        if (isPlay){
+            play_on.setImageResource(R.drawable.music_off_click_button);
+        }else {
+            play_on.setImageResource(R.drawable.music_off_button);
+        }
+        setNoMusicResult();
+    }
+
+    /**
+     * Sets the result that the caller gets when the user leaves without choosing a track.
+     */
+    private void setNoMusicResult() {
         //不要音乐
         Intent in = new Intent();
-        // Set before any choice, so finishing by the close button or the back key returns
-        // RESULT_OK with an empty fileUrl and no data. Choosing a track later overwrites this with
-        // another result code.
+        // Set at startup and on every toggle, before any choice, so finishing by the close button
+        // or the back key returns RESULT_OK with an empty fileUrl, the current playing flag and no
+        // data. Choosing a track later overwrites this with another result code.
         in.putExtra("fileUrl","");
+        in.putExtra(EXTRA_IS_PLAY, isPlay);
         in.setData(null);
         setResult(RESULT_OK, in);
     }
@@ -154,14 +206,9 @@
         } else if (id == R.id.close_chooise_music) {
             finish();
         } else if (id == R.id.play_on) {
-            // Only flips the icon and the flag; nothing here starts or stops playback.
-            if (isPlay){
-                play_on.setImageResource(R.drawable.music_off_button);
-                isPlay = false;
-            }else {
-                play_on.setImageResource(R.drawable.music_off_click_button);
-                isPlay = true;
-            }
+            // Flips the flag, the icon and the flag in the default result; nothing here starts or
+            // stops playback.
+            applyPlayState(!isPlay);
         }
     }
 
